The favorites list only refreshes when you come back to it if the number of favorites has changed. If one favorite is removed and another added elsewhere, the count stays the same and the old names stay on screen. Tapping a row then opens whatever entry now sits at that index, not the name that was tapped.

When the list does refresh, it jumps back to the top. The list should always match the favorite table on return, even at the same count, and it should not lose the user's place when it updates.

Today onResume reloads the favorite table through getListFavorite on every resume after the first. It then compares only lv.getCount() against ListAll.size(). When the numbers match, it does nothing. When they differ, it calls lv.setAdapter with a brand-new ArrayAdapter. The comment above that check says so plainly: a change that keeps the same number of rows leaves the shown names as they were.

That is more than a cosmetic gap, because of what a tap does. The item click listener sends the tapped position to PaginationViewActivity with isFavorite set to true. The onCreate comment explains that a list position equals the row's index in the favorite query result. That promise only holds while the adapter's items actually are the current query result.

Once the shown list and the table drift apart at equal length, the position stops meaning the name under the finger. The favorite table is most likely edited from PaginationViewActivity, which also starts this activity, so it is easy to leave, change favorites and come back. Checking how PaginationViewActivity turns the position into a row is still worth doing. Everything here assumes it runs the same unordered query over favorite.

Here is a concrete case. Suppose the list shows A, B, C, D, E. Elsewhere the user unfavorites C and then favorites F, so the table in SQLite's order is A, B, D, E, F. Back on this screen, getListFavorite returns five names, lv.getCount() is five, and the screen still shows A, B, C, D, E. The user taps E at position 4. The extra carries position 4, which in the table is F. The same tap on C at position 2 opens D, and C no longer exists at all.

The second weakness shows up on the path that does work. If the list shows A, B, C and the table now holds A, B, lv.setAdapter installs a fresh adapter. A ListView that gets a new adapter resets itself and starts from the top again. With a long favorites list, removing one entry from the middle and returning throws the user back to the first row.

For the comparison, the cheapest correct check compares the names position by position. Counts alone are not enough. Set equality would also be wrong, because the position is what gets sent and order matters. I compare the adapter's items with the freshly loaded list index by index. I keep the count check as an early exit, since different lengths can never match. Names come from Cursor.getString, which returns null for a NULL column, so the element check has to be null-safe. I write it out by hand with a conditional rather than reaching for a utility class, keeping the file's minimum platform level as it is. Identical lists still leave the list alone, so an unchanged table costs only the query it already costs.

For the update, I considered keeping the current approach of building a new adapter, only with the stronger check. That would fix the stale names but keep the jump to the top. Instead, I keep the one adapter created in onCreate in a field and replace its contents in place. I turn off per-call notification with setNotifyOnChange(false), clear it, add each name, and call notifyDataSetChanged once. notifyDataSetChanged also turns notification back on. This gives a single relayout instead of one per name. Because the adapter stays attached to lv, the ListView keeps its current first position instead of being reset. If the list got shorter than that position, the ListView clamps it itself.

I add names one at a time instead of calling addAll because the collection overload of ArrayAdapter.addAll needs a newer platform level than the rest of this file relies on. The loop works everywhere. Favorites lists are short, so the difference does not matter.

There is one subtlety with ArrayAdapter. When built from a list, it uses that very list as its backing store, and clear() empties it. In onCreate the backing list is the one getListFavorite returned. In onResume the new names come from a separate call, so they live in a different ArrayList. Clearing the adapter therefore never empties the list I am about to copy from. Each getListFavorite call builds a new ArrayList, and nothing else holds onto the adapter's list, so this stays safe.

The countResumeStart guard stays as it is. The first resume after onCreate would load exactly what onCreate just loaded, and skipping it is still right. Its comment stays true, so I leave it alone. The field holding the adapter gets its own comment saying that its items are always the last favorite query in query order. That is the invariant the click listener depends on.

Several comments become false and need rewording. The class header says onResume rebuilds the adapter when the row count has changed. It should say the shown names are updated in place whenever they differ from the table, even at an unchanged count. The comment above the old count check goes away with the check. In onCreate, the comment about list position and query index should point out that onResume keeps this true. The click listener's comment should say the sent index matches the table because the list was synced on resume. getListFavorite itself does not change. Its missing ORDER BY is still the shared assumption with the paging screen, and changing the order would change which row a position means there.

Nothing visible to other classes changes. The intent extras keep the same keys, values and title. ListFactsActivity and PaginationViewActivity still start this activity by class exactly as today. The layouts and the query stay the same. The only behaviour a user notices is that the list is correct after an equal-count change and keeps its scroll position on any update.

For the examples under the new code: shown A, B, C, D, E against table A, B, D, E, F has equal counts but differs at index 2, so the adapter becomes A, B, D, E, F in place. Tapping E, now at position 3, sends 3, and that is E's index in the query. Shown A, B, C against table A, B differs in count, so the adapter becomes A, B without being replaced, and the list does not jump to the top. Shown A, B against table A, B is equal, so nothing is touched. An empty table against a shown list clears the adapter to an empty list, which the old code did with a new adapter.

A test should pin down the equal-count case. Put five names in favorite and open the screen. Then, while it is paused, delete one row and insert another, and resume. The adapter's items should equal the new query result in order, and tapping the last row should send a position whose query row holds the name shown there. A second case should scroll down a long list, delete a row above the bottom, resume, and check that the first visible position was not reset to zero. A third case should check that a null name in the table compares equal to a shown null and does not crash the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the names stored in the favorite table as a list and opens PaginationViewActivity at the
  * tapped row. onCreate opens the database and fills the list through getListFavorite. Each later
- * onResume re-queries and rebuilds the adapter when the row count has changed. The database field
+ * onResume re-queries and updates the shown names in place whenever they differ from the table,
+ * also when only their content changed at an unchanged row count. The database field
  * is opened in onCreate, read by every list load and closed in onDestroy. A menu button toggles a
  * panel whose items open InformationActivity, view the app's link or share it as plain text.
  */
@@ -37,6 +38,13 @@
 	DbHelper dbHelper;
 	private ListView lv;
 	/**
+	 * Adapter attached to lv in onCreate and kept for the activity's lifetime. Its items are
+	 * always the names of the last favorite query, in query order, so a list position equals
+	 * the row's index in that query. It is updated in place rather than replaced, so lv keeps
+	 * its scroll position.
+	 */
+	private ArrayAdapter<String> favoriteAdapter;
+	/**
 	 * Stays 0 until the first onResume ends, so the resume right after onCreate does not repeat
 	 * the load onCreate just did.
 	 */
@@ -47,11 +55,12 @@
 		super.onResume();
 		if(countResumeStart==1)
 		{
+			// The favorite table may have been changed by another screen while this one was
+			// hidden. The names are compared one by one, so a removal followed by an addition
+			// that keeps the same row count is noticed too; identical lists are left alone.
 			ArrayList<String> ListAll=getListFavorite();
-			// Only the counts are compared: if 5 names are shown and the table now holds 4, the
-			// adapter is rebuilt; a change that keeps 5 rows leaves the shown names as they were.
-			if (lv.getCount()!=ListAll.size()) {
-				lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text_one,R.id.tvTextList, ListAll));
+			if (!isShownList(ListAll)) {
+				showFavoriteList(ListAll);
 			}
 		}
 		countResumeStart=1;
@@ -110,8 +119,9 @@
         Titel.setTypeface(digitalFont);
         
         // The adapter keeps the query's row order, so a list position equals the row's index in
-        // the favorite query result.
-        lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text_one, R.id.tvTextList, getListFavorite()));
+        // the favorite query result. onResume keeps it equal to the table after later changes.
+        favoriteAdapter = new ArrayAdapter<String>(this, R.layout.list_item_text_one, R.id.tvTextList, getListFavorite());
+        lv.setAdapter(favoriteAdapter);
         
 		AdapterView.OnItemClickListener OnItemClickList = new AdapterView.OnItemClickListener() {
 
@@ -120,7 +130,8 @@
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				// Sends the tapped row index with isFavorite set to true and a fixed title; no
-				// table name is sent for this list.
+				// table name is sent for this list. The index matches the favorite table because
+				// the shown names were synced with it when this screen last resumed.
 				b.putInt("position", position);
 				b.putBoolean("isFavorite", true);
 				intent.setClass(FavoriteListActivity.this, PaginationViewActivity.class);
@@ -194,6 +205,40 @@
 	}
 	
 	/**
+	 * Tells whether favoriteAdapter already shows exactly these names in this order. A null
+	 * name (a NULL column) equals only another null.
+	 */
+	private boolean isShownList(ArrayList<String> names) {
+		if (favoriteAdapter.getCount() != names.size()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String shown = favoriteAdapter.getItem(i);
+			String stored = names.get(i);
+			if (shown == null ? stored != null : !shown.equals(stored)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the items of favoriteAdapter with these names and refreshes the list once.
+	 * The adapter stays attached to lv, so the list is not reset to its top as it would be by
+	 * a new adapter. names must not be the adapter's own backing list, because it is cleared
+	 * first; getListFavorite always returns a new list, so its result is safe to pass.
+	 */
+	private void showFavoriteList(ArrayList<String> names) {
+		favoriteAdapter.setNotifyOnChange(false);
+		favoriteAdapter.clear();
+		for (String name : names) {
+			favoriteAdapter.add(name);
+		}
+		// Also turns notification on change back on.
+		favoriteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds a new list on each call from every favorite row, with no filter and no ORDER BY
 	 * clause, so the order is whatever SQLite returns. An empty table gives an empty list.
 	 */
